In the transaction history list, the amount is coloured green, orange or red for the S, N and P statuses. Any other status leaves the colour untouched. Because rows are recycled, a row with an unrecognised status can show the colour left over from whatever transaction it displayed before, so the colour means nothing for that row.

Rows with an unknown status should show the amount in the layout's normal colour. The screen that owns the list should also be able to pick one fixed colour for such rows, so the status colours stay reliable while scrolling.

Today `getView` decrypts the transaction status and runs an `equalsIgnoreCase` chain over it. "S" sets the amount text to `R.color.green`, "N" to `R.color.oreng` and "P" to `R.color.red`. Anything else falls through with no `setTextColor` call at all, and the comment above the chain says so. The adapter also reuses the view passed in through the `ViewHolder` in the tag, so `amountText` may already carry a colour set for an earlier position. The fall-through therefore leaves a stale, position-dependent colour, not a neutral one.

Take a row first bound to a transaction whose status decrypts to "S". Its amount turns green. If that view is later recycled for a transaction whose status decrypts to "X", the amount is still green, which reads as a success. A fresh view bound straight to "X" shows the layout's own colour. The same data gives two different looks depending on scroll history.

The cleanest neutral colour is the one `R.layout.hosting_his` already gives `hisrs`. I don't want to hard-code a colour resource that might not match the layout. The `ViewHolder` is built right after inflation, before any `setTextColor` call, so the constructor is the right moment to capture `amountText.getTextColors()` as a `ColorStateList`. The fallback branch then hands that list back to `setTextColor`. Keeping the full `ColorStateList` rather than one int also preserves any pressed or disabled states the layout defines.

Some screens may want unknown statuses to stand out rather than blend in, so I add a small option: a public `setUnknownStatusColor(Integer colorRes)`. When it is set, the fallback branch resolves that resource through `mcontx.getResources().getColor`, the same way the three known colours are resolved. When it is null, the default, the captured layout colour is used. I use `Integer` with null meaning "not set" so that no resource id value has to serve as a sentinel. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice at once. The existing caller builds the adapter with `new HisCheap(ChHHistoryAct.this, historyReord)`, and that constructor stays untouched, so it keeps compiling. It simply gets the layout-default fallback.

I considered adding more status letters to the chain, but I don't know what other values the server sends, and guessing would invent meaning. The real defect is that the else case does nothing. Making it always set a colour fixes the recycling issue for every unknown value at once.

S, N and P keep exactly their current colours, and the comparison stays case-insensitive. Only the previously empty fallback gains behaviour, so I update the comment above the chain to say what happens now. The Javadoc on `getView` claims every colour is resolved to an int through `getResources().getColor`. That is no longer true of the default path, which passes a `ColorStateList`, so I reword it. The `@SuppressLint("ResourceAsColor")` annotation itself stays. A status that decrypts to null would still throw on `equalsIgnoreCase`, exactly as today. I leave that alone because it is not part of this change.

For the example above under the new code: the recycled view first shows green for "S". When it is rebound to "X", with no unknown colour configured, it returns to the layout's original `hisrs` colour. After `setUnknownStatusColor(R.color.red)` it shows red. A row with "p" still shows `R.color.red` in either case.

A test with a Robolectric-style list should bind one view to an "S" item and then rebind it to an item whose status is "Q". It should assert that the amount's text colours equal those of a freshly inflated row. With the option set, the colour should equal the resolved resource. It should also confirm that "s", "N" and "P" keep their existing colours.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
     private Context mcontx;
     private LayoutInflater HisLayInf;
     private List<CheapWallrtMd.Hislst> hisusrData;
+    private Integer unknownStatusColorRes;
+
+    /**
+     * Sets the colour resource used for the amount when the transaction status is not S, N or P.
+     * Pass null to fall back to the amount colour defined in R.layout.hosting_his.
+     */
+    public void setUnknownStatusColor(Integer colorRes) {
+        this.unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public HisCheap(Context mcontx,List<CheapWallrtMd.Hislst> hisusrData) {
         this.mcontx=mcontx;
         this.hisusrData=hisusrData;
@@ -43,8 +55,9 @@
     @Override public long getItemId(int i) { return i;}
 
     /**
-     * Suppresses the ResourceAsColor lint check for this method; the colours below are still
-     * resolved to int values through getResources().getColor before setTextColor receives them.
+     * Suppresses the ResourceAsColor lint check for this method; the status colours below are still
+     * resolved to int values through getResources().getColor before setTextColor receives them,
+     * and the layout's own amount colour is passed back as the ColorStateList it was read as.
      */
     @SuppressLint("ResourceAsColor")
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -66,14 +79,19 @@
         viewHolder.amountText.setText("\u20B9 "+CheapMethodEncriptDecript.Decript_Str_Valu(userData.getAmount()));
         String status=CheapMethodEncriptDecript.Decript_Str_Valu(userData.getTransaction_status());
         // Status is compared without regard to case, so "s" and "S" both select R.color.green, "N"
-        // selects R.color.oreng and "P" selects R.color.red. Any other value leaves the text
-        // colour as it already was.
+        // selects R.color.oreng and "P" selects R.color.red. Any other value uses the colour set
+        // through setUnknownStatusColor, or the layout's own amount colour when none is set, so a
+        // recycled row never keeps the colour of the row it showed before.
         if(status.equalsIgnoreCase("S")) {
             viewHolder.amountText.setTextColor(mcontx.getResources().getColor(R.color.green));
         }else if(status.equalsIgnoreCase("N")){
             viewHolder.amountText.setTextColor(mcontx.getResources().getColor(R.color.oreng));
         }else if(status.equalsIgnoreCase("P")){
             viewHolder.amountText.setTextColor(mcontx.getResources().getColor(R.color.red));
+        }else if(unknownStatusColorRes!=null){
+            viewHolder.amountText.setTextColor(mcontx.getResources().getColor(unknownStatusColorRes));
+        }else{
+            viewHolder.amountText.setTextColor(viewHolder.defaultAmountColors);
         }
         return view;
     }
@@ -82,10 +100,12 @@
         TextView phoneText;
         TextView dateText;
         TextView amountText;
+        ColorStateList defaultAmountColors;
         public ViewHolder(View view) {
             this.phoneText=view.findViewById(R.id.hisphon);
             this.dateText=view.findViewById(R.id.hisdate);
             this.amountText=view.findViewById(R.id.hisrs);
+            this.defaultAmountColors=this.amountText.getTextColors();
         }
     }
 }
